The cancel-order prompt works out its message, its right-hand button and what that button does in three separate passes over the same conditions, and they do not fully agree. In status 1 or 2, someone other than the order's creator is told only that cancelling cannot be undone, while the button may offer customer service and open the call dialog. The message, the button and the action should always describe the same outcome. What the creator sees and gets must stay exactly as it is, and so must the cancel-receive prompt.

The cancel-order prompt answers one question, whether this user can cancel here or has to phone customer service, and it answers it three times. The message is built from one chain of conditions, the right-hand button from a second, and the confirm callback walks a third. The existing comment in the callback says it mirrors the button-text conditions exactly, which is an honest description of the maintenance burden: anyone who changes one chain has to remember the others.

The chains have already drifted. The button and the callback open with a test that the current uid equals creator_uid and that the status is 1 or 2. The message tests only the status. So the message treats statuses 1 and 2 as a plain cancellation for everybody, while the other two treat them that way only for the creator.

Take a user who is not the creator, in status 2, with user type 0 and level 0. Under the present lines the message is "取消订单不可撤销，请谨慎操作。", a warning that cancelling cannot be undone. The button reads "联系客服", and confirming opens the call dialog. The text warns about something the button does not do. Under the new lines the same inputs give "您当前为普通用户，请联系客服取消订单。" with the same button and the same call dialog, so all three say the same thing.

I doubt that this combination is easy to reach, since the bar probably does not offer the cancel button to a non-creator in those two statuses. That still has to be checked, and it does not change my view of the fix. If the prompt is only right because a visibility rule elsewhere shields it, a small change to that rule exposes the contradiction.

The way out is to settle the question once, when the prompt opens, and let everything follow from the answer. The natural form of the answer is the customer-service message itself. If there is one, the user must phone; if there is none, the order can be cancelled from here. So getCancelOrderContactInfo returns either the text or null, and the branch and the callback both look at that one value.

I considered copying the creator test into the message chain. That is the smallest repair and it would remove today's contradiction, but it leaves three chains to keep in step, which is how the gap arose. I also considered a small class holding message, button label and action. With only two outcomes, cancel or phone, a nullable string carries the same information with less ceremony.

The precedence inside the decision has to stay as it is. The creator in status 1 or 2 comes first and is never sent to customer service. After that comes bit 1 of the user type, then a level of 0, then a remaining count of 0. The first two customer-service texts differ only by a closing full stop, and I keep both as they stand, because tidying wording is not what is being asked.

When cancelling is allowed there are still two variants to tell apart. The creator in status 1 or 2 sees the plain "取消订单" label, and everyone else who may cancel sees the label with the remaining count. That needs the creator-and-status test a second time, so it gets a name, isCreatorEarlyCancel, and is used both in the decision and in the choice of label. Both uses read the same condition, so they cannot part ways.

A creator in status 3 with user type 0, level 2 and no cancellations left is a useful check that ordinary cases do not move. Today the message is "您当前免费取消订单次数已经用完，请联系客服取消订单。", the button is "联系客服", and confirming opens the call dialog. The new lines find no early-cancel case, pass the type and level tests, reach the zero count and give the same three results. Give that creator three cancellations instead, and both versions show "取消订单(剩3次)" and call cancelOrder.

One tiny difference remains for a non-creator in status 1 or 2 who does have cancellations left. The message now comes from the counted variant, whose text has no closing full stop, whereas today it has one. The button with the count and the cancel request are the same as before. I accept that, since the counted wording belongs with the counted button.

Timing shifts slightly too. At present the callback rereads leave_cancel_time when the user confirms, so if the detail object changed while the dialog was open, the button could say one thing and do another. With contactInfo captured when the prompt is built, the action matches the label the user actually read. The server presumably has the last word on whether a cancellation is accepted, so a slightly stale count should do no harm. The type parsing stays where it is, ahead of the decision, so a malformed stored value fails just as it does now.

The call dialog sequence, a null check, show() and then setPhoneText, is written out three times in the cancel-order callback and twice in the cancel-receive one. Once the cancel-order side needs it in a single place, it makes sense for showServiceCall to own it and for both prompts to use it. The order matters: the number is set after show(), and I keep that together with its comment. The cancel-receive conditions themselves are left alone, because their outcome does not change.

A few comments have to follow. The note on mDlgCall speaks of null checks before each show(), and there will be just one. The note on mCurrentUID says it chooses the dialog's buttons and action, and it now governs the wording as well. The comment on the level read in onClick says that level 0 sends both cancel flows to the call dialog, which already overlooks the creator in status 1 or 2, so I state that exception. The host activity only constructs this class and registers its refresh listener, and neither of those is affected.

Tests should pin message, button label and action together for each combination rather than one at a time. The rows that matter are the creator in status 1 and 2 at level 0, the creator in status 3 with bit 1 of the user type set, with level 0, with a zero count and with a positive count, and a non-creator in status 2 at level 0. That last row fails today on the message alone. For cancel-receive, it is enough to confirm that level 0 and a zero count still open the call dialog and that a positive count with a non-zero level still sends the cancel request.

@@ -54,7 +54,7 @@
 	private int mOrderRoleType;
 	/**
 	 * First taken from the host activity's field, then replaced at the end of the constructor by a
-	 * new TelephoneCallDialog. The null checks before each show() test this reference.
+	 * new TelephoneCallDialog. The null check in showServiceCall tests this reference.
 	 */
 	private TelephoneCallDialog mDlgCall;
 	private OrderInfoDialog mInfoDialog;
@@ -79,8 +79,8 @@
 	 */
 	private FrameLayout fl_operation_btns;
 	/**
-	 * Compared with orderDetail.creator_uid both to pick the role and to choose the cancel-order
-	 * dialog's buttons and action.
+	 * Compared with orderDetail.creator_uid both to pick the role and to decide the cancel-order
+	 * dialog's message, button and action.
 	 */
 	private String mCurrentUID;
 
@@ -276,7 +276,7 @@
 	@Override
 	public void onClick(View v) {
 		// Read fresh on every tap with a default of 0. A level of 0 sends both cancel flows to the
-		// call dialog instead of a cancel request.
+		// call dialog, except that the creator can still cancel an order in status 1 or 2.
 		int user_level = PreferencesUtils.getInt(activity,
 				Constant.PrefrencesPt.USER_LEVEL_ID, 0);
 		switch (v.getId()) {
@@ -342,18 +342,11 @@
 							cancelReceiverOrder();
 						}else{
 							// 联系客服
-							if (mDlgCall != null) {
-								mDlgCall.show();
-								// The number is set after show(), on the same dialog instance.
-								mDlgCall.setPhoneText("4000000000");
-							}
+							showServiceCall();
 						}
 					}else{
 						// 联系客服
-						if (mDlgCall != null) {
-							mDlgCall.show();
-							mDlgCall.setPhoneText("4000000000");
-						}
+						showServiceCall();
 					}
 				
 				}
@@ -425,88 +418,34 @@
 			// parseInt throws NumberFormatException if the stored user type is not numeric. The
 			// default "0" parses to 0, which has bit 1 clear.
 			int usertype = Integer.parseInt(user_type);
-			// 判断当前用户是否应该显示可以取消
-			String info = "";
-			// Statuses 1 and 2 always get the plain warning. Other statuses check, in order, bit 1
-			// of the user type, then a level of 0, then a remaining count of 0. Example: user type
-			// 2 has bit 1 set and gets the contact message.
-			if (mOrderStatus == 1) {
-				//待确认的情况 只需要显示 “取消订单不可撤销，请谨慎操作。”
+			// 判断当前用户是否可以取消，null表示可以直接取消，否则只能联系客服
+			// Settled once here, so the message, the button and the action always agree.
+			final String contactInfo = getCancelOrderContactInfo(usertype,
+					user_level);
+			String info;
+			String buttonText;
+			if (contactInfo != null) {
+				info = contactInfo;
+				buttonText = "联系客服";
+			} else if (isCreatorEarlyCancel()) {
 				info = "取消订单不可撤销，请谨慎操作。";
-			} else if (mOrderStatus == 2) {
-				//待接单情况 只需要显示   取消订单不可撤销，请谨慎操作。
-				info = "取消订单不可撤销，请谨慎操作。";
+				buttonText = "取消订单";
 			} else {
-				if (calBitValInPos(usertype, 1) == 1) { //bit 1 == 1 不可以取消订单
-					info = "您当前为普通用户，请联系客服取消订单";  // 显示联系客服
-				} else {
-					if (user_level == 0) {//如果等级为 0
-						info = "您当前为普通用户，请联系客服取消订单。";  //显示联系客服
-					} else {
-						//如果可以取消 但是没有免费的次数了
-						if (orderDetail.leave_cancel_time == 0) {
-							info = "您当前免费取消订单次数已经用完，请联系客服取消订单。";  //联系客服
-						} else { //显示 取消订单不可撤销，请谨慎操作
-							info = "取消订单不可撤销，请谨慎操作";
-						}
-					}
-				}
+				info = "取消订单不可撤销，请谨慎操作";
+				buttonText = "取消订单(剩" + orderDetail.leave_cancel_time + "次)";
 			}
 			mInfoDialog.init("取消订单", Html.fromHtml(info).toString());
-			
-			// The creator in status 1 or 2 always gets a plain cancel button. Everyone else goes
-			// through the same precedence as the message above.
-			if(mCurrentUID.equals(orderDetail.creator_uid)&&(mOrderStatus == 1 || mOrderStatus == 2)){
-				mInfoDialog.setButtonText("我知道了", "取消订单");
-			}else{
-			if (calBitValInPos(usertype, 1) == 1) {
-				mInfoDialog.setButtonText("我知道了", "联系客服");
-			} else {
-				if (user_level == 0) {
-					mInfoDialog.setButtonText("我知道了", "联系客服");
-				} else {
-					if (orderDetail.leave_cancel_time == 0) {
-						mInfoDialog.setButtonText("我知道了", "联系客服");
-					} else {
-						mInfoDialog.setButtonText("我知道了", "取消订单(剩"
-								+ orderDetail.leave_cancel_time + "次)");
-					}
-				}
-			}
-			}
+			mInfoDialog.setButtonText("我知道了", buttonText);
 			mInfoDialog.setOnDialogListener(new OnDialogListener() {
 				@Override
 				public void dialog(Bundle bundle) {
 					mInfoDialog.dismiss();
-					// Mirrors the button-text conditions exactly, so the button that reads "联系客服"
-					// opens the call dialog and the cancel label sends the cancel request.
-					if(mCurrentUID.equals(orderDetail.creator_uid)&&(mOrderStatus == 1 || mOrderStatus == 2)){
+					if (contactInfo != null) {
+						showServiceCall();
+					} else {
 						cancelOrder();
-					}else{
-					if (calBitValInPos(usertype, 1) == 1) {
-						if (mDlgCall != null) {
-							mDlgCall.show();
-							mDlgCall.setPhoneText("4000000000");
-						}
-					} else {
-						if (user_level == 0) {
-							if (mDlgCall != null) {
-								mDlgCall.show();
-								mDlgCall.setPhoneText("4000000000");
-							}
-						} else {
-							if (orderDetail.leave_cancel_time == 0) {
-								if (mDlgCall != null) {
-									mDlgCall.show();
-									mDlgCall.setPhoneText("4000000000");
-								}
-							} else {
-								cancelOrder();
-							}
-						}
 					}
 				}
-			}
 
 				@Override
 				public void cancel(String data) {
@@ -520,6 +459,45 @@
 			// ConfirmServiceFinished absorbs repeated taps.
 			ConfirmServiceFinished(orderDetail.id);
 			break;
+		}
+	}
+
+	/**
+	 * True for the creator in status 1 or 2, who can cancel whatever the user type, the level or
+	 * the remaining count.
+	 */
+	private boolean isCreatorEarlyCancel() {
+		return mCurrentUID.equals(orderDetail.creator_uid)
+				&& (mOrderStatus == 1 || mOrderStatus == 2);
+	}
+
+	/**
+	 * Returns the message that sends the user to customer service, or null when the order can be
+	 * cancelled from here. Example: user type 2 has bit 1 set and gets the first message.
+	 */
+	private String getCancelOrderContactInfo(int usertype, int user_level) {
+		if (isCreatorEarlyCancel()) {
+			return null;
+		}
+		if (calBitValInPos(usertype, 1) == 1) { //bit 1 == 1 不可以取消订单
+			return "您当前为普通用户，请联系客服取消订单";
+		}
+		if (user_level == 0) {//如果等级为 0
+			return "您当前为普通用户，请联系客服取消订单。";
+		}
+		//如果可以取消 但是没有免费的次数了
+		if (orderDetail.leave_cancel_time == 0) {
+			return "您当前免费取消订单次数已经用完，请联系客服取消订单。";
+		}
+		return null;
+	}
+
+	// 联系客服
+	private void showServiceCall() {
+		if (mDlgCall != null) {
+			mDlgCall.show();
+			// The number is set after show(), on the same dialog instance.
+			mDlgCall.setPhoneText("4000000000");
 		}
 	}
 
